When the rename dialog is on, there is no way to say "the default name is fine". Confirming the untouched name is treated as a custom rename: the file is moved and analytics record a custom name. Clearing the field, where the hint shows the default, requests a move to an empty name. Please let users accept the default from this dialog: an unchanged or blank name should share the file as it is, under its current name, and be counted as using the default. Any other name should still rename the file before sharing. This keeps a simple confirmation cheap and the usage figures meaningful.

The dialog fills its field with file.fileName.name and sets the same text as the hint. A user can therefore settle for the default in two natural ways: press the positive button without typing, or clear the field and see the default as the hint. The present code recognises neither as a choice to leave the file alone. The positive button hands the raw text to shareRenamed, and that function always calls file.move with a new FileName built from the text.

Take a file named "scan" with extension "pdf". Confirming the untouched field passes "scan", which is not empty, so the event is dialog__edit_file_name_use_custom and the file is moved to FileName("scan", "pdf"), the name it already has. Clearing the field passes "", which logs dialog__edit_file_name_use_default but still asks for a move to FileName("", "pdf"). The event says one thing and the file operation says another. What move does with an identical or empty name is its own affair; at best it is probably wasted work, and this dialog has no reason to depend on it.

The cause is that emptiness is the only test, and it steers only the event. Because the field starts out filled, an empty string is the rarer way of accepting the default, so most acceptances probably land in the custom count. What is needed is one decision, made when the button is pressed, that governs both the event and whether the file moves.

I put that decision in a small predicate: the name is the default if it is blank or equals file.fileName.name. The extension does not enter into it, since the dialog shows it in a separate label and shareRenamed reuses file.fileName.extension anyway. When the predicate holds, a separate function logs the default event, calls internalShareFile with the original file and runs completation. Otherwise shareRenamed runs, and since it now only ever receives custom names, its branch on emptiness goes and it logs the custom event unconditionally.

The alternative the code suggests is to substitute the default for an empty string inside shareRenamed and keep moving the file. That repairs the empty case but still moves a file onto its own name and still counts an untouched field as custom. Skipping the move inside the coroutine would also work, but then a path with no IO would sit in a function whose name and comments are about moving. Two short functions read more clearly.

With the new lines, "scan" and "" both log dialog__edit_file_name_use_default and share the original file with no move. A name of only spaces counts as blank and does the same, whereas today it is logged as custom and used for the move. "scan 2" still logs the custom event, is moved on the IO dispatcher and is shared under the new name. I compare exactly and do not trim, so "scan " with a trailing space remains a custom name, and a change of case does too; quietly altering what someone typed is a different request.

One difference in timing deserves attention. The default path has no coroutine, so the share and completation run directly inside the button callback instead of in a launched block. The order is unchanged, share first and callback second, and the negative button already invokes completation straight from its own callback. SharingActivity passes a callback that calls finish(), which should be as safe here as it is there. The public signature of shareFile stays as it is, so callers need no change.

The header comment says that confirming the dialog moves the file, and the comment at the positive button says emptiness only selects an event; both become false and have to be reworded. A test should confirm with "scan", "", spaces and "scan 2" for a file named "scan", and check that only the last one triggers a move, that the event matches the choice each time, and that completation runs exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Shares or opens a generated output file from an activity through a content URI whose authority
  * is the app's package name plus a fixed suffix. shareFile counts the PDF and stores its name,
- * then either shares at once or shows a rename dialog; confirming the dialog moves the file on the
- * IO dispatcher before sharing, and the completion callback runs after either path.
+ * then either shares at once or shows a rename dialog. Confirming the dialog with the default name,
+ * or with a blank one, shares the file as it is; a custom name moves the file on the IO dispatcher
+ * before sharing. The completion callback runs after either path.
  * internalShareFile logs install age, PDF count and purchase state before opening a chooser.
  * openDocument opens a viewer and, if no app can handle it, offers an install link or the share
  * chooser instead.
@@ -54,6 +55,8 @@
                     customView(R.layout.edit_text_with_label, scrollable = true)
                     val name = getCustomView().findViewById<EditText>(R.id.name)
                     val extension = getCustomView().findViewById<TextView>(R.id.extension)
+                    // The field starts with the default name, and the hint shows it again once the
+                    // field is cleared; confirming in either state keeps that name.
                     name.hint = file.fileName.name
                     name.setText(file.fileName.name)
                     name.cursorToEnd()
@@ -62,9 +65,13 @@
                     // completation would never run.
                     cancelable(false)
                     positiveButton {
-                        // The raw text is passed even when empty; shareRenamed only uses emptiness
-                        // to choose which analytics event to log.
-                        shareRenamed(file, name.text.toString(), activity, completation)
+                        // Only a custom name needs the file to be moved.
+                        val newName = name.text.toString()
+                        if (keepsDefaultName(file, newName)) {
+                            shareWithDefaultName(file, activity, completation)
+                        } else {
+                            shareRenamed(file, newName, activity, completation)
+                        }
                     }
                     negativeButton { completation() }
                 }
@@ -79,13 +86,7 @@
         // Runs on Main so the share intent starts on the UI thread; only the file move is sent to
         // IO. completation runs after the share, not when shareFile returns.
         GlobalScope.launch(Dispatchers.Main) {
-            FirebaseAnalytics.getInstance(activity).run {
-                if (newName.isEmpty()) {
-                    logEvent("dialog__edit_file_name_use_default")
-                } else {
-                    logEvent("dialog__edit_file_name_use_custom")
-                }
-            }
+            FirebaseAnalytics.getInstance(activity).logEvent("dialog__edit_file_name_use_custom")
             // The moved file replaces the original for sharing, so the URI points at the new name.
             val renamed = withContext(Dispatchers.IO) {
                 file.move(activity, FileName(newName, file.fileName.extension))
@@ -93,6 +94,21 @@
             internalShareFile(renamed, activity)
             completation()
         }
+    }
+
+    /**
+     * True when the name from the dialog is blank or is still the name the file already has. The
+     * dialog does not let the extension change, so comparing names is enough: for a file named
+     * "scan", both "" and "scan" keep the default, while "scan 2" is a custom name.
+     */
+    private fun keepsDefaultName(file: OutputFile, newName: String) =
+        newName.isBlank() || newName == file.fileName.name
+
+    private fun shareWithDefaultName(file: OutputFile, activity: Activity, completation: () -> Unit) {
+        // The file already has the right name, so there is no move and no need for a coroutine.
+        FirebaseAnalytics.getInstance(activity).logEvent("dialog__edit_file_name_use_default")
+        internalShareFile(file, activity)
+        completation()
     }
 
     private fun internalShareFile(file: OutputFile, activity: Activity) {
